Every getter in SystemInfo repeats the same `System.getProperty(strings[n])` lookup, and `getOsInfo` builds a `StringBuffer` just to join two values with a space. Give the getters one shared lookup so they differ only in which entry they read. Every returned string must stay exactly as it is today.

Right now each accessor (`getOsInfo`, `getVmInfo`, `getRuntimeInfo`, `getUserInfo`, `getFileInfo`) calls `System.getProperty(strings[...])` itself with a hard-coded index. That is seven copies of the same expression. `getOsInfo` also allocates a `StringBuffer`, appends two property values around a `" "`, and converts it back to a string. The repetition hides the one thing that differs between the getters, the index into `strings`. It also means a change to how properties are read would have to touch every method.

I want a small private static helper, `property(int index)`, that returns `System.getProperty(strings[index])`. Every getter then calls it. `getOsInfo` can become a single concatenation of `property(8)`, a space and `property(7)`. `getRuntimeInfo` keeps its `StringBuffer`, because it appends conditionally, and it keeps its `InfoDialog.checkFlag` / `WidgetConfig.counter` handling untouched. Only its two lookups change. I considered also folding the static decoding block into a helper, but that block does a different job and I leave it exactly as it is, along with the table itself. The helper is private, so the public `SystemInfoSource` methods the dialog calls keep their names and signatures.

The main edge case is a missing property. Today `StringBuffer.append((String) null)` writes `"null"`. Plain string concatenation of a null `String` also yields `"null"`, so `getOsInfo` returns the same text either way. In `getRuntimeInfo`, calling `toLowerCase()` on a null lookup throws a `NullPointerException` today and still does after the change, so behaviour on broken environments is unchanged. The single-value getters return `null` in both versions when the property is unset. A test should pin `getOsInfo` to the two values joined by exactly one space, and `getVmInfo`, `getUserInfo` and `getFileInfo` to the raw property values.

For example, with the two properties behind `getOsInfo` set to "Linux" and "6.1", the current code returns "Linux 6.1" and the new one returns "Linux 6.1". If the first is unset, both versions return "null 6.1".

@@ -34,11 +34,7 @@
      */
     @Override
     public String getOsInfo() {
-        StringBuffer result = new StringBuffer();
-        result.append(System.getProperty(strings[8]))
-            .append(" ")
-            .append(System.getProperty(strings[7]));
-        return result.toString();
+        return property(8) + " " + property(7);
     }
 
     /**
@@ -46,7 +42,7 @@
      */
     @Override
     public String getVmInfo() {
-        return System.getProperty(strings[9]);
+        return property(9);
     }
 
     /**
@@ -56,11 +52,11 @@
     public String getRuntimeInfo() {
     	boolean check = InfoDialog.checkFlag;
         StringBuffer result = new StringBuffer();
-        if (System.getProperty(strings[3]).toLowerCase().contains(strings[5])) {
+        if (property(3).toLowerCase().contains(strings[5])) {
             result.append(strings[6]);
         }
         result.append(strings[4])
-            .append(System.getProperty(strings[2]));
+            .append(property(2));
         String result1 = result.toString();
         if( WidgetConfig.counter != 0 ){
 		InfoDialog.checkFlag = !check;
@@ -81,7 +77,7 @@
      */
     @Override
     public String getUserInfo() {
-        return System.getProperty(strings[1]);
+        return property(1);
     }
 
     /**
@@ -89,7 +85,16 @@
      */
     @Override
     public String getFileInfo() {
-        return System.getProperty(strings[0]);
+        return property(0);
+    }
+
+    /**
+     * Reads the system property whose key is at the given position of the string table.
+     * @param index position of the key in strings
+     * @return the property value, or null if it is not set
+     */
+    private static String property(int index) {
+        return System.getProperty(strings[index]);
     }
     private static final String strings[];
     static {
